The settings list is built here, but nothing here says where a conditional row sits. The notify row, the pattern or PIN rows and the delay-time row come and go with the current preferences. Code that inserts one of them into a live list has to work out the index itself. Today it does so with fixed numbers such as 4 and 5, copied from the build order. Those numbers break silently as soon as a row is added or moved. The generator should be the one place that knows the row order. It should give each conditional row's index for the current preferences, and it should build the unlock-mode rows together, in list order.

createSettingItem lays out the rows in a fixed order. First comes the enable switch. Then the notify row, but only when PrefUtils.isAppLockEnable is true. After that come the hide-icon row, the reset-mode row and the lock-mode row. Next are the unlock-mode rows: pattern-visible and vibration-feedback when the mode equals AppLockApplication.UNLOCK_MODE_PATTERN, the random-panel row from getNumberpant otherwise. Then comes the delay-lock switch, the delay-time row only when isDelayToLock is true, and last the prevent-uninstalled row. The single-row builders getNumberpant, getPatternVisibleItem, getVibrationFeedbackItem, getDelayTimeItem and getNOtifyItem exist so that one row can be rebuilt and inserted into a live list without regenerating everything.

The gap is that those builders hand back a row but say nothing about where it goes. Only this class knows the order, and it only knows it implicitly, in the sequence of add calls. I know the adapter builds its data from createSettingItem and then inserts rows at hard-coded indexes. It inserts the unlock-mode rows at 5 or at 4, the notify row at 1, and the delay-time row at position + 1, where position is the delay-lock row's index. Those literals only stay correct as long as the add calls keep their present sequence. If someone puts a new row between the hide-icon row and the lock-mode row, the list itself stays right. But every fixed index downstream now points one row too early, and nothing fails to compile.

What I want is for this class to answer the index question itself. The answer should come from the same preference values that decide which rows exist, so the numbers cannot drift apart from the build order. I plan four small public static methods at the end of the class. One gives the notify row's index. One gives the first unlock-mode row's index. One gives the delay-lock row's index, and one gives the delay-time row's index. Each method describes the slot where its row belongs under the current preferences. If the row is absent right now, that is the slot where it would be inserted.

The notify row always directly follows the enable row, so getNotifyItemPosition returns 1 with no preference read, and it needs no Context. The first unlock-mode row follows four rows that are always present: enable, hide-icon, reset-mode and lock-mode. The notify row adds one more when the lock is enabled. So getUnlockModeItemsPosition starts at 4 and adds one when isAppLockEnable is true. getDelayLockItemPosition adds the number of unlock-mode rows to that: 2 when the pattern-lock mode equals UNLOCK_MODE_PATTERN, 1 otherwise, the same test createSettingItem uses. getDelayTimeItemPosition is one past that.

The pattern branch has a second awkwardness. Its two rows must land in a fixed relative order: pattern-visible first, then vibration-feedback. The adapter gets that order by inserting vibration-feedback at an index and then pattern-visible at the same index. That works, but the ordering rule lives in the caller. I want a builder that returns the rows following the lock-mode row as a List, already in list order. createSettingItem then uses the same builder through addAll instead of its own if/else. That way the "pattern adds two rows, anything else one" rule is written once, inside the class that owns it, and the existing comment above the call still holds.

The notify row gets the same treatment. createSettingItem spells out that row inline, even though getNOtifyItem's javadoc already promises the identical row. I can switch the inline construction to call getNOtifyItem. Both build a SettingItem with notify_top, setting_summary_text, a visible switch and isAppLockNotifyEnable, so the row is unchanged, and the promise can no longer drift out of truth.

I considered a more general approach: a method that takes a title resource id and searches a freshly built list for it. That would need no arithmetic. But it builds every row, including the string lookups in each SettingItem constructor, just to answer an index question. It also cannot give an index for a row that is currently absent, and that is exactly the case for an insertion. Counting the rows that precede each slot is cheap and answers both cases. The cost is that the counts must track the order in createSettingItem. So I put a comment at the top of the build saying the position helpers mirror the order and must change with it.

I also looked at extracting every remaining row into its own public builder: enable, hide-icon, reset-mode, lock-mode, delay-lock and prevent-uninstalled. Nothing outside this class needs those rows alone today. Turning the whole method inside out would mostly move code without serving the positioning need. So I keep those rows inline. The lock-mode row still uses its local mode variable as before. The recovery-mode subtitle logic and its null case stay exactly as they are.

Two examples check the arithmetic against the build order. First, take the lock enabled, pattern mode and delay on. The list is enable 0, notify 1, hide-icon 2, reset-mode 3, lock-mode 4, pattern-visible 5, vibration-feedback 6, delay-lock 7, delay-time 8 and prevent-uninstalled 9. That is ten rows, which matches the example comment. The helpers give 1, 5, 7 and 8. Second, take the lock disabled, PIN mode and delay off. The list is enable 0, hide-icon 1, reset-mode 2, lock-mode 3, random-panel 4, delay-lock 5 and prevent-uninstalled 6, seven rows. The helpers give 1 for the absent notify row, 4 for random-panel, 5 for delay-lock and 6 for where delay-time would be inserted. That 6 is the slot prevent-uninstalled occupies now, so the inserted row pushes it down, which is what an insertion should do. The 5 from the first example and the 4 here match the literals the adapter uses today for the unlock-mode rows, so replacing those literals later changes nothing visible.

There is a timing subtlety. The helpers read preferences at call time, so the answer depends on whether the caller has already stored the new value. Take a caller that switches from PIN to pattern and wants to insert the pattern rows. The first-unlock-row index depends only on the enable flag, so the switch does not affect it. The delay-lock index does depend on the mode, so it has to be asked after the new mode is saved if the caller wants the post-change layout. The same goes for the notify index relative to the enable flag, although that one is constant anyway. I spell out in each javadoc which preference the result depends on, so the caller can reason about it. The adapter probably writes the preference before it inserts, and that still has to be checked when it is moved onto these helpers.

Nothing existing changes shape. createSettingItem returns the same rows in the same order, built from the same preference reads. The notify row is now built through getNOtifyItem, and the unlock-mode rows through the new list builder, which applies the identical mode test. The builders the adapter calls keep their names, parameters and results. The only extra work is a second read of the pattern-lock mode inside the list builder, and that has no visible effect.

getDelayTimeItem's out-of-range behaviour stays as documented. -1 still falls back to the five-seconds label, and any other position outside 0 to 4 still throws. That concerns the row's content, not its placement, so it is not part of this work. The header comment and the class javadoc describe what the class offers, so they grow a sentence about locating rows. The javadocs of getNOtifyItem and getDelayTimeItem each point at the helper that gives their index.

A test should pin the helpers to the list itself. For each combination of enable, mode and delay, build createSettingItem and check three things. First, the row at getUnlockModeItemsPosition has the title of the first element of the unlock-mode list. Second, the row at getDelayLockItemPosition has the delay_lock title. Third, when the lock is enabled, row 1 is notify_top. With delay on, getDelayTimeItemPosition should hold delay_time_lock. With delay off, that index should hold the prevent-uninstalled row, or be one past the last index if that row were ever dropped. The list sizes of ten and seven for the two examples above should stay as they are.

@@ -3,7 +3,8 @@
  * currently holds. Which rows appear depends on those values: the notify row only when the lock is
  * enabled, pattern rows or the PIN row by unlock mode, and the delay-time row only when delayed
  * locking is on. The public single-row builders can also be called alone, so one row can be
- * rebuilt without recreating the whole list.
+ * rebuilt without recreating the whole list, and the position helpers give the index at which
+ * such a row belongs for the current values, so callers need not count rows themselves.
  */
 package com.WeldeTec.WhatsAppLock.domain;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * A ItemGenerator to generate setting items.
+ * A ItemGenerator to generate setting items and to locate where each conditional item belongs.
  */
 public class ItemGenerator {
 
@@ -33,9 +34,9 @@
         List<SettingItem> settingItems = new ArrayList<SettingItem>();
         settingItems.add(new SettingItem(context, R.string.enable_app_lock, R.string.empty_string
                 , true, PrefUtils.isAppLockEnable(context)));
+        // The position helpers below mirror the row order built here and must change with it.
         if (PrefUtils.isAppLockEnable(context)) {
-            settingItems.add(new SettingItem(context,R.string.notify_top,
-                    R.string.setting_summary_text,true, PrefUtils.isAppLockNotifyEnable(context)));
+            settingItems.add(getNOtifyItem(context));
         }
 
         String textTitle = null;
@@ -71,12 +72,7 @@
                 ? R.string.secured_with_pattern_lock : R.string.secured_with_pin
                 , false, false));
         // Pattern mode adds two rows, any other mode one.
-        if (mode == AppLockApplication.UNLOCK_MODE_PATTERN) {
-            settingItems.add(getPatternVisibleItem(context));
-            settingItems.add(getVibrationFeedbackItem(context));
-        } else {
-            settingItems.add(getNumberpant(context));
-        }
+        settingItems.addAll(getUnlockModeItems(context));
         // The delay preference is read once and used both for this row's switch and for whether
         // the delay-time row follows.
         boolean lock = PrefUtils.isDelayToLock(context);
@@ -92,6 +88,23 @@
     }
 
 
+
+    /**
+     * Create the rows that follow the lock-mode row for the current unlock mode, in list order:
+     * pattern-visible then vibration-feedback in pattern mode, the random-panel row otherwise.
+     * The first of them belongs at getUnlockModeItemsPosition.
+     */
+    public static List<SettingItem> getUnlockModeItems(Context context) {
+        List<SettingItem> items = new ArrayList<SettingItem>();
+        // UNLOCK_MODE_PATTERN is the pattern lock, anything else the PIN lock
+        if (PrefUtils.getPatternLockMode(context) == AppLockApplication.UNLOCK_MODE_PATTERN) {
+            items.add(getPatternVisibleItem(context));
+            items.add(getVibrationFeedbackItem(context));
+        } else {
+            items.add(getNumberpant(context));
+        }
+        return items;
+    }
 
     public static SettingItem getNumberpant(Context context) {
         return new SettingItem(context, R.string.pref_title_random_panel, R.string
@@ -111,7 +124,7 @@
     }
 
     /**
-     * Create a delay time setting item.
+     * Create a delay time setting item. It belongs at getDelayTimeItemPosition.
      */
     public static SettingItem getDelayTimeItem(Context context) {
         // The array order matches the stored delay position: position 2 gives lock_time_one_minute
@@ -128,11 +141,51 @@
 
 
     /**
-     * Builds the same row that createSettingItem adds second when the lock is enabled.
+     * Builds the same row that createSettingItem adds second when the lock is enabled; it belongs
+     * at getNotifyItemPosition.
      */
     public static SettingItem getNOtifyItem(Context context) {
         return new SettingItem(context, R.string.notify_top, R.string.setting_summary_text, true, PrefUtils
                 .isAppLockNotifyEnable(context));
     }
 
+    /**
+     * Index of the notify row. It directly follows the enable row; when the lock is disabled the
+     * row is absent and this is where it is inserted once the lock is enabled.
+     */
+    public static int getNotifyItemPosition() {
+        return 1;
+    }
+
+    /**
+     * Index of the first unlock-mode row, directly after the lock-mode row: 5 while the lock is
+     * enabled and the notify row is present, 4 otherwise. Depends on the enable preference only.
+     */
+    public static int getUnlockModeItemsPosition(Context context) {
+        // The enable, hide-icon, reset-mode and lock-mode rows always precede it.
+        int position = 4;
+        if (PrefUtils.isAppLockEnable(context)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the delay-lock switch row, after the two pattern rows in pattern mode or the
+     * random-panel row in any other mode. Depends on the enable and unlock-mode preferences.
+     */
+    public static int getDelayLockItemPosition(Context context) {
+        int unlockModeItemCount = PrefUtils.getPatternLockMode(context)
+                == AppLockApplication.UNLOCK_MODE_PATTERN ? 2 : 1;
+        return getUnlockModeItemsPosition(context) + unlockModeItemCount;
+    }
+
+    /**
+     * Index of the delay-time row, directly after the delay-lock row. The row is present only
+     * while delayed locking is on; otherwise this is where it is inserted.
+     */
+    public static int getDelayTimeItemPosition(Context context) {
+        return getDelayLockItemPosition(context) + 1;
+    }
+
 }
